Saving a skin record overwrites the previous one, and with it the only stored path to the previous skin package. The old package file then stays on disk for good, because clearing later only deletes the file named by the current record. Every skin change can leave another package behind.

Once a newer package with a real path has been recorded, the package it supersedes should be deleted, even if an empty path was saved in between or the app restarted. Until then the old file must stay. Clearing should also remove a package still awaiting cleanup.

The leak comes from saveRecord. It builds a SkinRecordBean from the MD5, the given filePath and the status, and writes the JSON over whatever is stored under skin_recently_record. It never looks at the record it overwrites, although that record holds the path of the previous package. clearRecord does delete a file, but only the one named by the record stored at that moment. Once a path has been overwritten, nothing here can find that file again.

The two-step way of saving makes this more than a one-line fix. SkinLoadManager calls saveRecord once with an empty string and once with a real path, and the comment on loadRecord says that the empty path is saved before a download. So by the time the new package has a path, the record it replaces is usually the empty placeholder. Comparing the new path with the record directly before it would therefore miss the common case.

Take a stored record whose filePath is /skins/a.skin. Today saveRecord(b, "") replaces it with a record whose path is empty, and saveRecord(b, "/skins/b.skin") then replaces that one. After both calls a.skin is still on disk and no preference mentions it. With the new lines, the first call stores /skins/a.skin under KEY_STALE_PATH and leaves the file alone. The second call finds an empty path in the record, falls back to the remembered one, writes the new record, deletes a.skin and removes the key.

The simpler choice would be to delete the old file as soon as the empty path is saved. I decide against it because a download may write to the same path as the old package, and I cannot be sure that it has not started by then. Waiting for a real path also means that a failed download destroys nothing. The remembered path has to be persisted, because the app can be killed between the two saves, and a field in the object would be lost. I use a separate key instead of an extra field in SkinRecordBean, so the stored JSON keeps its shape and existing records still parse.

One remembered path is enough. The key is only written while the new record's path is empty, and the next save with a real path removes it. If several downloads fail in a row, each save with an empty path finds an empty path in the record, falls back to the remembered one and stores the same value again. For the placeholder save I write the stale path before the record, so an interruption between the two writes cannot lose it. For a real path the record goes first, so a package is only deleted after its successor has been recorded.

The new package may have the same path as the old one, for instance when a damaged file is downloaded again to the same place. Then the stale path and the new path name the same file, and deleting it would destroy the fresh download. I compare them as File objects and skip the deletion when they are equal. There is also a new way to fail, because saveRecord now parses the stored record. Today a malformed record is simply overwritten, so the parsing sits in runCatching and a bad record counts as having no path.

clearRecord needs to know about the second key as well. If it runs while the record holds an empty path, it currently deletes no file and removes the record. It now also deletes the remembered package and removes both keys. Its early returns and its swallowing of exceptions stay as they are. It still has to be checked that SkinLoadManager does not clear the record while a download is writing to the remembered path.

A test should pin down the sequence above, checking that a.skin exists after the first save and is gone after the second. Further cases are two saves in a row with an empty path, a new save to the same path that must keep the file, a clear between the two saves, and a malformed stored record that must still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores one skin record (MD5, local file path, status) as JSON under a single preference key and
  * ties it to the package file on disk. SkinLoadManager reads it at start and then saves, updates
- * or clears it; each save replaces the last record.
+ * or clears it; each save replaces the last record. The package file of a replaced record is
+ * deleted once a newer package is on disk; until then a second key remembers its path.
  */
 package com.dalsalor.zero.utils.skin
 
@@ -25,6 +26,11 @@
 object SkinRecordStore {
 
     /**
+     * Path of a replaced package that is still on disk because its successor has no file yet.
+     */
+    private const val KEY_STALE_PATH = "skin_stale_package_path"
+
+    /**
      * A record saved with an empty path before a download reads as null here, since that file does
      * not exist.
      */
@@ -45,18 +51,49 @@
         kotlin.runCatching {
             val record = SpUtils.getString(BTApp.getContext(), "skin_recently_record") ?: return
             val recordBean = GsonUtils.fromJson(record, SkinRecordBean::class.java) ?: return
-            File(recordBean.filePath).apply {
-                if (exists())
-                    delete()
-            }
+            deletePackage(recordBean.filePath)
+            SpUtils.getString(BTApp.getContext(), KEY_STALE_PATH)?.let { deletePackage(it) }
             SpUtils.remove(BTApp.getContext(), "skin_recently_record")
+            SpUtils.remove(BTApp.getContext(), KEY_STALE_PATH)
         }
     }
 
     fun saveRecord(skinBean: SkinBean, filePath: String) {
+        val stalePath = findStalePath()
+        // An empty path means the new package is not on disk yet, so the old one is only
+        // remembered here and deleted by the save that brings a real path.
+        if (filePath.isEmpty() && !stalePath.isNullOrEmpty()) {
+            SpUtils.putString(BTApp.getContext(), KEY_STALE_PATH, stalePath)
+        }
         val record = SkinRecordBean(skinBean.contentMd5, filePath, skinBean.status)
         val recordToJson = GsonUtils.toJson(record)
         SpUtils.putString(BTApp.getContext(), "skin_recently_record", recordToJson)
+        if (filePath.isNotEmpty()) {
+            // The new package may have been written over the old one.
+            if (!stalePath.isNullOrEmpty() && File(stalePath) != File(filePath)) {
+                deletePackage(stalePath)
+            }
+            SpUtils.remove(BTApp.getContext(), KEY_STALE_PATH)
+        }
+    }
+
+    private fun findStalePath(): String? {
+        val record = SpUtils.getString(BTApp.getContext(), "skin_recently_record")
+        // A malformed record must not keep the new one from being saved.
+        val recordPath = kotlin.runCatching {
+            record?.let { GsonUtils.fromJson(it, SkinRecordBean::class.java)?.filePath }
+        }.getOrNull()
+        if (!recordPath.isNullOrEmpty()) {
+            return recordPath
+        }
+        return SpUtils.getString(BTApp.getContext(), KEY_STALE_PATH)
+    }
+
+    private fun deletePackage(path: String) {
+        File(path).apply {
+            if (exists())
+                delete()
+        }
     }
 
     fun updateRecordStatus(skinBean: SkinBean, oldBean: SkinRecordBean) {
